In SecondaryErrorLog, each method whose number has two digits, logErrorTag16 to logErrorTag81, spells out the whole tag and message again. Only the number differs, yet it is typed once in the tag and once in the message, so a slip in either would go unnoticed and leave a misleading log line. For these six methods, the wording should live in one place and each method should state its number once. Names, tags, message texts and the error level must stay exactly as they are. Methods with shorter or longer numbers are out of scope. Comments should remain accurate.

The six two-digit methods all have the same body. Each assigns a tag literal, joins a description literal to "FlavorApplicationTwentyone21", and hands both to Log.e. The only thing that varies between logErrorTag16 and logErrorTag81 is the number, and every body carries it twice: at the end of the tag and at the end of the first half of the message.

That repetition is the weakness. Nothing ties the number in the tag to the number in the message, so a copy that updates one and forgets the other compiles and runs happily. The result would be an entry tagged for one number and described as another, which defeats the purpose of numbering them. Any change to the fixed wording also has to be made in step across all six bodies.

The number is the natural parameter, so I want one private static method that takes it as an int, builds both strings and makes the Log.e call. Each of the six public methods then becomes a single call with its own number. Sharing only the trailing literal through a constant would be smaller, but it would leave the number typed twice, which is the part most likely to go wrong. Passing finished tag and message strings to a helper has the same flaw. I also don't want to expose a public method taking a number, because that would let callers log numbers this class has no method for.

Take logErrorTag16. Today the tag is "Twentyone21LogTag16" and the message is "Twentyone21LogDesc16FlavorApplicationTwentyone21". With the helper, 16 is appended to "Twentyone21LogTag" and placed between "Twentyone21LogDesc" and the trailing literal, which gives the same two strings. For logErrorTag81, the tag is "Twentyone21LogTag81" and the message "Twentyone21LogDesc81FlavorApplicationTwentyone21" both before and after. Joining an int to a string writes plain decimal digits with no padding, grouping or locale influence, so there is no formatting surprise for these values.

One thing does differ underneath. The present strings are compile-time constants, while the helper joins them each time it runs. That costs a few short-lived strings per call, which I consider acceptable for error entries. The call remains the two-argument Log.e with no throwable, so the extra private frame does not show up in what is logged. The helper holds no state either, so the methods still need no setup and can be called in any order.

I am limiting this to the two-digit group on purpose. It is a complete, easily checked set, and the methods outside it, such as logErrorTag1156, keep their spelled-out form. The cost is that the class has two styles side by side for now. The comment at the top therefore has to say which methods go through the helper, otherwise a reader would take the mix for an accident. The same helper would suit the other numbers if someone wants to continue later.

Some comments stop being accurate once a private method exists. The opening description says that a method builds a literal tag and calls Log.e itself, which is no longer true of the six. The class comment says every method stands alone, and it should now speak of public methods that can be called on their own. The comment on logErrorTag1156 counts 35 methods, so it needs to say public methods. The remark about suffix 64 and its neighbouring squares is about the number alone and still holds.

A test should call each of the six methods and check that exactly one error entry appears with the full expected tag and message. The expected strings should be written out in full in the test, not assembled from the same pieces, so that a mistake in the shared wording cannot hide. Checking that the number in each entry matches the method name also catches a wrong argument, which is the one slip the new shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Sends constant error-level messages to the Android log, each from its own parameterless static
- * method. A method builds a literal tag, joins a numbered literal to a shared trailing literal to
- * form the message, then calls Log.e. No state survives between calls, so the methods are
- * independent and need no setup or ordering. The numbers in the method names run through the
+ * method. Most methods build a literal tag, join a numbered literal to a shared trailing literal
+ * to form the message, then call Log.e; those with a two-digit number hand it to a private helper
+ * that does the same. No state survives between calls, so the methods need no setup or ordering.
+ * The numbers in the public method names run through the
  * squares 0, 1, 4, 9 up to 1156, thirty-five methods. Identical tags and messages come from the
  * other three classes here, so logcat cannot tell them apart.
  */
@@ -12,7 +13,7 @@
 
 /**
  * No fields or constructors are declared, so the class keeps no state between calls and every
- * method stands alone.
+ * public method can be called on its own.
  */
 public class SecondaryErrorLog {
     public static void logErrorTag0() {
@@ -46,27 +47,19 @@
     }
 
     public static void logErrorTag16() {
-        String tag = "Twentyone21LogTag16";
-        String log_opcode = "Twentyone21LogDesc16" + "FlavorApplicationTwentyone21";
-        Log.e(tag, log_opcode);
+        logNumberedError(16);
     }
 
     public static void logErrorTag25() {
-        String tag = "Twentyone21LogTag25";
-        String log_opcode = "Twentyone21LogDesc25" + "FlavorApplicationTwentyone21";
-        Log.e(tag, log_opcode);
+        logNumberedError(25);
     }
 
     public static void logErrorTag36() {
-        String tag = "Twentyone21LogTag36";
-        String log_opcode = "Twentyone21LogDesc36" + "FlavorApplicationTwentyone21";
-        Log.e(tag, log_opcode);
+        logNumberedError(36);
     }
 
     public static void logErrorTag49() {
-        String tag = "Twentyone21LogTag49";
-        String log_opcode = "Twentyone21LogDesc49" + "FlavorApplicationTwentyone21";
-        Log.e(tag, log_opcode);
+        logNumberedError(49);
     }
 
     /**
@@ -74,14 +67,20 @@
      * squares.
      */
     public static void logErrorTag64() {
-        String tag = "Twentyone21LogTag64";
-        String log_opcode = "Twentyone21LogDesc64" + "FlavorApplicationTwentyone21";
-        Log.e(tag, log_opcode);
+        logNumberedError(64);
     }
 
     public static void logErrorTag81() {
-        String tag = "Twentyone21LogTag81";
-        String log_opcode = "Twentyone21LogDesc81" + "FlavorApplicationTwentyone21";
+        logNumberedError(81);
+    }
+
+    /**
+     * Logs the error entry for one number: the number ends the tag and sits between the two fixed
+     * parts of the message. The two-digit methods above share it.
+     */
+    private static void logNumberedError(int number) {
+        String tag = "Twentyone21LogTag" + number;
+        String log_opcode = "Twentyone21LogDesc" + number + "FlavorApplicationTwentyone21";
         Log.e(tag, log_opcode);
     }
 
@@ -249,8 +248,9 @@
     }
 
     /**
-     * Last of the 35 methods, suffix 1156 or 34 times 34; its 21-character tag is the longest here
-     * and stays within the 23-character limit Log.isLoggable applies on older Android releases.
+     * Last of the 35 public methods, suffix 1156 or 34 times 34; its 21-character tag is the
+     * longest here and stays within the 23-character limit Log.isLoggable applies on older Android
+     * releases.
      */
     public static void logErrorTag1156() {
         String tag = "Twentyone21LogTag1156";
